The start-up tests only cover the cases where the stand-in server returns two banners or one. The case where the banner list comes back empty is never checked, yet it is the most likely one to break: the ad page would have nothing to show. The tests should require that with no banners the loading screen skips the ad page and opens the tab screen directly. When the loading screen finishes without starting anything, the failure should be a clear assertion and not a null-pointer crash. The banner count each test relies on should also be checked.

The shared helper `adPageAfterLoading` builds `LoadingActivity` and waits for the data source and the banner answer. It then moves the StandIn clock forward three seconds and waits until the loading screen is finishing. It takes the next started intent from the shadow and asserts that this intent names `GuangGaoActivity`. Last, it builds the ad page from that same intent. Both existing tests go through this helper. `severalBannersSkipToTheTabs` uses the seed as it comes, which the pager count shows to hold two banners. `oneBannerShowsItsPictureAndCountsDownToTheTabs` removes index 0 from the seed's `banners` array first.

Two gaps stand out. The first is the empty banner list. Nothing pins down what the start-up does when the server answers with zero banners, and that edge a loading screen is most likely to get wrong. It could open an ad page with an empty pager and a countdown over nothing, or it could crash on a missing first element. The behaviour a user expects is that there is no ad, so there is no ad page, and the tabs open right after loading. I want a test that requires exactly this.

The second gap is inside the helper. `shadowOf(loading).getNextStartedActivity()` returns null when the activity finished without starting anything. The helper then calls `next.getComponent()` straight away. In that case the failure is a NullPointerException on a line about class names, and it says nothing about the real fault. For the no-banner test this matters even more, because "finished but started nothing" is a plausible wrong outcome there, and the test should report it plainly.

The helper cannot serve the new test as it stands. It hard-wires the expectation that the next screen is `GuangGaoActivity` and goes on to build that screen. I'll split it in two. A `loadingHandOff` method does the walk from `LoadingActivity` to its finish: it waits for the data source, waits for the banner answer, advances three seconds and waits for `isFinishing`. It then asserts the started intent is not null, with a message naming the problem, and returns that intent. `adPageAfterLoading` keeps its name and its result. It calls `loadingHandOff`, asserts the class is `GuangGaoActivity` as before, and builds the ad page from the intent. Its existing comment about extras carrying over stays with the build call. The two banner tests therefore run the same steps in the same order as today.

I could write a separate copy of the loading walk inside the new test instead. That would duplicate the clock step and its comment, and the next time the loading countdown changes, only one copy would be updated. Another option is a parameter on the helper for the expected class, but that turns a small readable helper into a branching one that returns different kinds of things. Splitting at the point where the intent is known keeps each piece single-purpose.

To empty the seed, I add a small `seededBanners` accessor that returns the seed's `banners` array as a Gson `JsonArray`. The existing test already calls `getAsJsonArray("banners").remove(0)`, so it is a Gson array; the accessor only needs the `com.google.gson.JsonArray` import. This relies on `seed()` handing back the same mutable object each time. The existing one-banner test depends on that already, since its edit would otherwise never reach the loading screen. The new test removes index 0 while the size is above zero, instead of assuming there are exactly two. It then asserts the size is 0, so a later change to the default seed cannot silently turn the case into something else.

The same accessor lets me sharpen the two existing tests without loosening anything. `severalBannersSkipToTheTabs` asserts that the seed holds 2 banners before the hand-off. That ties the pager's expected count of 2 to its source, so a changed default seed fails at the precondition and not as a puzzling pager mismatch. The one-banner test's comment says removing the first banner turns two into one. After the removal I assert the size is 1, which makes the comment's claim a check.

Consider the inputs. With the default seed of two banners, the walk today and after the change both end with an intent for `GuangGaoActivity`, a pager count of 2 and "跳过" on the circle view. With the seed emptied, today's suite says nothing because no test exists. If the loading screen started nothing at all, today's helper would fail on `next.getComponent()` with a NullPointerException. The new test fails with "LoadingActivity finished without starting another screen". If it instead started the ad page, the new test fails on the class-name comparison, expecting `MainTabActivity` and getting `GuangGaoActivity`. Only an intent for `MainTabActivity` passes.

One risk is whether `StandIn.awaitAdBanners(loading)` returns on an empty answer. It probably waits for the banner request to be answered, not for a non-empty list, but that still has to be checked. If it turns out to wait for at least one banner, it would block. That would be a gap in the stand-in, and the test would expose it. The three-second advance probably still applies: the loading countdown runs on the StandIn clock whether or not there are banners, so the walk does not change for this case.

The comments have to follow the code. The file header says the shared helper `adPageAfterLoading` walks the loading screen and rebuilds the ad page, and that both tests begin on the same screen. Once there are three tests and two helpers, that is no longer accurate. I'll describe `loadingHandOff` and `adPageAfterLoading` separately and say that the banner tests share the starting screen. I'll also state that with no banners the hand-off must go straight to the tabs. The class Javadoc gains a sentence for the no-banner path, and the helper's Javadoc now says it returns the started intent.

Nothing outside this test class calls these private helpers. Both existing test methods keep their names and every assertion they had, and they gain only the seed-size preconditions. The setup and teardown of StandIn are untouched, so each test, the new one included, still gets a fresh server seed and its own clock.

@@ -1,10 +1,11 @@
 /*
  * Checks the start-up path from the loading screen to the ad page and on to the tab screen, using
  * Robolectric activities. Each test gets a fresh StandIn in setUp. Its server seed decides how
- * many banners arrive, and its clock drives the timed steps. The shared helper adPageAfterLoading
- * walks the loading screen to its hand-off and rebuilds the ad page from the intent that screen
- * started. Both tests therefore begin on the same screen; only the banner count set before that
- * call differs.
+ * many banners arrive, and its clock drives the timed steps. The shared helper loadingHandOff
+ * walks the loading screen to its hand-off and returns the intent that screen started;
+ * adPageAfterLoading rebuilds the ad page from it. The banner tests therefore begin on the same
+ * screen; only the banner count set before that call differs. With no banners at all the hand-off
+ * must skip the ad page and lead straight to the tabs.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -16,6 +17,7 @@
 import com.dalvidex.ehealth_yz.ui.home.MainTabActivity;
 import com.dalvidex.ehealth_yz.ui.loading.v.GuangGaoActivity;
 import com.dalvidex.ehealth_yz.ui.loading.v.LoadingActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,8 @@
 
 /**
  * With ad banners from the stand-in, the start goes from LoadingActivity to the ad page; several
- * banners offer "跳过" to the tabs, a single one counts down to them.
+ * banners offer "跳过" to the tabs, a single one counts down to them. Without banners the loading
+ * screen opens the tabs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPageTest {
@@ -55,9 +58,18 @@
     }
 
     /**
-     * Starts at LoadingActivity, waits for its banner answer and the countdown, and opens the ad page it starts.
+     * The banners the stand-in server will answer with; changes reach the loading screen only if
+     * made before loadingHandOff.
      */
-    private GuangGaoActivity adPageAfterLoading() throws Exception {
+    private JsonArray seededBanners() {
+        return standIn.server.seed().getAsJsonArray("banners");
+    }
+
+    /**
+     * Starts at LoadingActivity, waits for its banner answer and the countdown, and returns the
+     * intent of the screen it starts once it finishes.
+     */
+    private Intent loadingHandOff() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         StandIn.awaitDataSource();
         StandIn.awaitAdBanners(loading);
@@ -66,6 +78,15 @@
         standIn.clock.advanceTimeBy(3, TimeUnit.SECONDS);
         StandIn.waitFor(loading::isFinishing);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity finished without starting another screen", next);
+        return next;
+    }
+
+    /**
+     * Walks the loading hand-off and opens the ad page it starts.
+     */
+    private GuangGaoActivity adPageAfterLoading() throws Exception {
+        Intent next = loadingHandOff();
         assertEquals(GuangGaoActivity.class.getName(), next.getComponent().getClassName());
         // The ad page is built from the exact intent the loading screen started, so any extras
         // that intent carries reach the page.
@@ -74,6 +95,7 @@
 
     @Test
     public void severalBannersSkipToTheTabs() throws Exception {
+        assertEquals(2, seededBanners().size());
         GuangGaoActivity ad = adPageAfterLoading();
 
         assertEquals(2, ((ViewPager) ad.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -89,7 +111,8 @@
     public void oneBannerShowsItsPictureAndCountsDownToTheTabs() throws Exception {
         // The seed must change before adPageAfterLoading, because the loading screen reads the
         // banners there; removing the first banner turns two banners into one.
-        standIn.server.seed().getAsJsonArray("banners").remove(0);
+        seededBanners().remove(0);
+        assertEquals(1, seededBanners().size());
         GuangGaoActivity ad = adPageAfterLoading();
 
         ViewPager pager = ad.findViewById(R.id.viewPager);
@@ -100,4 +123,19 @@
         StandIn.waitFor(ad::isFinishing);
         assertEquals(MainTabActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noBannersSkipTheAdPageAndOpenTheTabs() throws Exception {
+        // Emptying the seed before the hand-off makes the loading screen's banner answer an empty
+        // list: there is nothing for an ad page to show, so it must not be opened.
+        JsonArray banners = seededBanners();
+        while (banners.size() > 0) {
+            banners.remove(0);
+        }
+        assertEquals(0, seededBanners().size());
+
+        Intent next = loadingHandOff();
+
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
